Actions on a cached experience post should reach every stored copy of it. Today a like, grade, comment count, share count or delete touches only the first row that carries the post's id, so a second copy keeps stale numbers, or stays behind after the post is deleted. The opposite fault exists too: a missing id is treated as a match for a row that has no id of its own, so an unrelated post can be changed or removed. A null or empty id should affect nothing, and every row with a real matching id should be kept in step.

Each helper in this DAO turns a post id into a stored entity in the same way. It loads the rows through getAll, walks them, compares getIdForHandle with the id through TextUtils.equals, keeps the first hit in target and breaks. Whatever follows, be it a like, a grade, a counter or a delete, acts on that single object. The choice of row is therefore where both faults sit, and the work done on the entity afterwards is fine as it stands.

The first fault is the break. Nothing in the scan says that an id can occur only once, and the comment on deletePost states outright that later rows with the same id stay. The fact that the code compares getIdForHandle in memory suggests that this value is probably not the primary key, since Room's delete already works by key. If so, two rows may legitimately hold the same post, and only one of them follows the user's action.

Take two rows that both answer "p7" from getIdForHandle, with share counts 4 and 4. Under the present lines, increaseShareCount("p7") stops at the first, saves 5 there and leaves 4 in the other. With the new lines both rows are picked, both go to 5, and both are saved. The same call on a table with a single "p7" row gives 5 before and after, so the ordinary case does not move.

Delete shows it more sharply. With those two rows, deletePost("p7") removes one and leaves the other, so a screen fed from the cache could still present a post that the user has just removed. After the change neither row remains. The comment that documents the leftover describes a limitation, and I see no reason in the code to keep it, so it has to be rewritten along with the behaviour.

The second fault is the comparison. TextUtils.equals treats two nulls as equal, and the comment in updateLikePost says so. The id parameter is nullable in every helper, so a null is an input that the signatures admit. If the table holds a row whose getIdForHandle is null, deletePost(null) deletes that row today, although the caller has named no post at all. After the change the same call selects nothing and the row stays.

These two faults have to be dealt with together. If I only dropped the break, a null id would stop hitting one row without an id and start hitting all of them, which turns a small mistake into a wide one. An empty id has the same character: it equals any row whose own value is an empty string, yet it identifies nothing. I treat null and empty alike, and leave every other string to the exact comparison already in use.

I want the matching rule written once. Guarding each helper separately and loosening each loop separately would mean six copies of a rule that is subtle enough to have gone wrong already. So a private function, rowsForId, takes the array and the id, returns an empty array for a null or empty id, and otherwise filters with the same TextUtils.equals comparison. It is a concrete method in an abstract class, so Room has no query to generate for it.

The other route would be a query with a where clause. That needs a column name that corresponds to getIdForHandle, and the method may well choose between fields or derive its value. Nothing in these lines tells me that such a column exists, and a wrong guess would either fail the build or quietly match different rows. Filtering the loaded array keeps the meaning of a match exactly as it is for real ids, at the cost of the full read that the helpers already pay.

Saving needs a little thought once several rows are involved. I could call update inside the loop, but a failure on the second row would leave the first one saved and the copies out of step, which is the very condition I am trying to end. Both update and delete already accept a vararg, so each helper can alter all its targets first and then hand them over in one call. Room runs such a generated write inside a transaction, so the rows are stored together or not at all.

The error handling keeps its shape. Everything still runs inside the existing try, and an exception is still caught and printed. One consequence is worth knowing: if changing one of the entities throws, the call at the end is never reached and none of that post's rows is saved. I prefer that to a half-applied action, since the cache then remains consistent with itself even though the action is lost there.

When nothing matches, targets is an empty array, the loop does nothing and update receives no entities, so no row is stored. The same goes for delete. I could add a check for emptiness in each helper, but it would protect against nothing except a call with no work to do. The takeIf on the loaded array stays where it is, so an empty table still skips the whole block.

Counters are raised per row from each row's own value. If the two copies of a post have already drifted to 4 and 6 shares, increaseShareCount gives 5 and 7, not one agreed number. Reconciling them would mean deciding which copy is right, and the DAO has no basis for that. The graded value and the liked value are set outright, so those do converge. In updateLikePost the like is added to, or removed by onid from, every matching row, with the 1..6 range untouched.

For the rest of the program the surface is the same. The app database exposes this DAO through experienceDao(), and the public helpers keep their names, parameters and lack of a return value. What a caller can notice is only the intended difference: duplicates now follow the action, and a null or empty id no longer touches a row. Whether some caller relies on a null id reaching a row without an id still has to be checked, though it would be an odd thing to want. Several comments speak of the first or the single matched row, and they must change too.

Tests against an in-memory database should pin this down. I would store two rows that share an id under different keys plus one unrelated row, run each helper, and assert that both copies change and the third does not. For deletePost both copies should be gone. Then I would store a row whose getIdForHandle is null and another where it is empty, call the helpers with null and with an empty string, and assert that the table is unchanged. A single-row case guards the everyday path.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ExperienceEntity table in step with single-post actions. Room generates the four
- * abstract queries. Each concrete helper reads the whole table through getAll and picks the first
- * row whose getIdForHandle equals the given id. It then changes that object in memory and either
- * writes it back with update or removes it with delete. Nothing is written when the table is empty
- * or no row matches. Every helper catches Exception and only prints it, so callers get no result
- * or error back.
+ * abstract queries. Each concrete helper reads the whole table through getAll and picks every row
+ * whose getIdForHandle equals the given id. It then changes those objects in memory and writes
+ * them back with one update call, or removes them with one delete call. Nothing is written when the
+ * table is empty, the id is null or empty, or no row matches. Every helper catches Exception and
+ * only prints it, so callers get no result or error back.
  */
 package com.fenrovio.data.cache.db.experience
 
@@ -28,7 +28,7 @@
     abstract fun update(vararg post: ExperienceEntity)
 
     /**
-     * Unordered full read; each helper scans this array in order and stops at the first id match.
+     * Unordered full read; each helper passes this array to rowsForId to find the rows of a post.
      */
     @Query("select * from ExperienceEntity")
     abstract fun getAll(): Array<ExperienceEntity>
@@ -43,7 +43,20 @@
     abstract fun deleteAll()
 
     /**
-     * Sets the liked value on the matched row, then adds or removes the like only when like is
+     * Picks every row whose getIdForHandle equals the id, since a post can be stored more than
+     * once. A null or empty id names no post, so it matches nothing, not even a row whose own
+     * getIdForHandle is null or empty.
+     */
+    private fun rowsForId(rows: Array<ExperienceEntity>, id: String?): Array<ExperienceEntity> {
+        // TextUtils.equals counts two nulls as equal, so a missing id has to be turned away first.
+        if (id.isNullOrEmpty()) {
+            return emptyArray()
+        }
+        return rows.filter { TextUtils.equals(it.getIdForHandle(), id) }.toTypedArray()
+    }
+
+    /**
+     * Sets the liked value on every matched row, then adds or removes the like only when like is
      * non-null; with a null like, only the liked value is saved.
      */
     fun updateLikePost(id: String?, liked: Int, like: LikeEntity?) {
@@ -54,16 +67,8 @@
                 it.isEmpty().not()
             }
             all?.let {
-                var target: ExperienceEntity? = null
-                for (exp in it) {
-                    // TextUtils.equals counts two nulls as equal, so a null id matches a row whose
-                    // getIdForHandle is null.
-                    if (TextUtils.equals(exp.getIdForHandle(), id)) {
-                        target = exp
-                        break
-                    }
-                }
-                target?.let { entity ->
+                val targets = rowsForId(it, id)
+                targets.forEach { entity ->
                     entity.updateLiked(liked)
                     like?.let { like ->
                         // like types 1..6 add a like, anything else removes it
@@ -74,8 +79,9 @@
                             entity.removeLike(like.onid)
                         }
                     }
-                    update(entity)
                 }
+                // One call for all rows, so the copies of a post are saved together.
+                update(*targets)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,18 +98,12 @@
                 it.isEmpty().not()
             }
             all?.let {
-                var target: ExperienceEntity? = null
-                for (exp in it) {
-                    if (TextUtils.equals(exp.getIdForHandle(), id)) {
-                        target = exp
-                        break
-                    }
-                }
-                target?.let { entity ->
+                val targets = rowsForId(it, id)
+                targets.forEach { entity ->
                     entity.updateGraded(graded)
                     entity.increaseGradCount()
-                    update(entity)
                 }
+                update(*targets)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,18 +117,12 @@
                 it.isEmpty().not()
             }
             all?.let {
-                var target: ExperienceEntity? = null
-                for (exp in it) {
-                    if (TextUtils.equals(exp.getIdForHandle(), id)) {
-                        target = exp
-                        break
-                    }
-                }
-                target?.let { entity ->
+                val targets = rowsForId(it, id)
+                targets.forEach { entity ->
                     entity.updateGraded(graded)
                     entity.increaseGradCount(count)
-                    update(entity)
                 }
+                update(*targets)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,7 +131,7 @@
 
     /**
      * increase = true calls increaseCommCount and false calls decreaseCommCount; either way the
-     * row is then saved.
+     * matched rows are then saved.
      */
     fun increaseCommsCount(id: String?, increase: Boolean) {
         try {
@@ -145,17 +139,11 @@
                 it.isEmpty().not()
             }
             all?.let {
-                var target: ExperienceEntity? = null
-                for (exp in it) {
-                    if (TextUtils.equals(exp.getIdForHandle(), id)) {
-                        target = exp
-                        break
-                    }
+                val targets = rowsForId(it, id)
+                targets.forEach { entity ->
+                    if (increase) entity.increaseCommCount() else entity.decreaseCommCount()
                 }
-                target?.let { entity ->
-                    if (increase) entity.increaseCommCount() else entity.decreaseCommCount()
-                    update(entity)
-                }
+                update(*targets)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,7 +151,7 @@
     }
 
     /**
-     * Removes only the first matching row; any later rows with the same id stay.
+     * Removes every matching row, so no copy of the post stays behind in the table.
      */
     fun deletePost(id: String?) {
         try {
@@ -171,16 +159,7 @@
                 it.isEmpty().not()
             }
             all?.let {
-                var target: ExperienceEntity? = null
-                for (exp in it) {
-                    if (TextUtils.equals(exp.getIdForHandle(), id)) {
-                        target = exp
-                        break
-                    }
-                }
-                target?.let { entity ->
-                    delete(entity)
-                }
+                delete(*rowsForId(it, id))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -188,7 +167,8 @@
     }
 
     /**
-     * Read-modify-write of the share count by one, e.g. 4 becomes 5, then the row is saved.
+     * Read-modify-write of the share count by one, e.g. 4 becomes 5, in every matched row. Each
+     * row counts up from its own stored value.
      */
     fun increaseShareCount(id: String?) {
         try {
@@ -196,17 +176,11 @@
                 it.isEmpty().not()
             }
             all?.let {
-                var target: ExperienceEntity? = null
-                for (exp in it) {
-                    if (TextUtils.equals(exp.getIdForHandle(), id)) {
-                        target = exp
-                        break
-                    }
+                val targets = rowsForId(it, id)
+                targets.forEach { entity ->
+                    entity.setSharedCount(entity.getSharedCount() + 1)
                 }
-                target?.let { entity ->
-                    entity.setSharedCount(entity.getSharedCount() + 1)
-                    update(entity)
-                }
+                update(*targets)
             }
         } catch (e: Exception) {
             e.printStackTrace()
